The polls menu has no way to recover from a failed load. If the request fails, for example with no connection, or the server answers with an error status, the progress bar disappears and the screen stays blank. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. When loading fails, the user should be told that the list could not be loaded and be offered a chance to load it again on the spot. Dismissing that offer should leave the screen as it is today.

Today `onCreate` calls `ShowProgressBar()`, configures `mRecycler`, and then enqueues `Poll_API.getAll` inline. In `onResponse`, a successful response builds a `PollsAdapter`, registers the activity as its click listener and attaches it. Then `HiddenProgressBar()` runs whatever the status was. `onFailure` only hides the progress bar. So a non-successful status and a thrown failure end the same way: the spinner goes away and the RecyclerView has no adapter. The user cannot tell this apart from an empty list, and nothing on the screen leads anywhere.

The request only has to be repeatable, so the first step is to move it out of `onCreate`. I turn the tail of `onCreate` into a call to a private `loadPolls()` method. That method shows the progress bar itself and then enqueues the same call with the same callback. `ShowProgressBar()` moves out of `onCreate` into `loadPolls()`, so every attempt, including a retry, shows the spinner while it is in flight. The layout manager and `setHasFixedSize` setup stays in `onCreate`, because it has to happen only once.

For the feedback I use a platform `AlertDialog` with a message, a retry button that calls `loadPolls()` again, and a cancel button with no listener. I considered a Toast, but a Toast cannot carry an action, and the real gap is that the user cannot retry. A pull-to-refresh gesture would need a different layout, and the layout lies outside this change, so the dialog is what this class can offer on its own. I use `android.app.AlertDialog` rather than a support-library variant because it needs nothing beyond the platform. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message and the retry button text are inline strings in Portuguese, in line with names such as `Titulo`, because adding string resources falls outside this class.

Both failure paths go through one private `showLoadError()`. In `onResponse`, `HiddenProgressBar()` stays where it is, and after it a check on `!response.isSuccessful()` opens the dialog. In `onFailure`, the dialog opens after the progress bar is hidden. The success branch is untouched, so a good response still builds and attaches the adapter exactly as before, and the click handling in `onAdapterOnClickListener` does not change.

One edge case needs care. The callback can arrive after the user has already left the screen, for example by pressing back while the request is slow. Showing a dialog on a finishing activity would try to attach a window to something that is going away. So `showLoadError()` returns early when `isFinishing()` is true. I treat this as part of showing the dialog safely, not as a general guard.

Retries cannot pile up. The dialog only appears when a request has ended. Tapping the retry button calls `loadPolls()` and then dismisses the dialog, so at most one request is in flight at any time. If the user cancels or presses back, the dialog closes and the screen stays as it is today: progress hidden, no adapter, no rows. Because retry is only offered after a load that attached nothing, a later success sets the first adapter, so no earlier adapter can be replaced under the user's fingers.

Here is an example with a server that answers 500. Today `isSuccessful()` is false, the adapter block is skipped, `HiddenProgressBar()` runs, and the user looks at an empty list with no message. With the change, the same three things happen, and then the dialog saying the list could not be loaded appears. Tapping the retry button shows the progress bar and sends `getAll` again with fresh `ServiceGenerator.getHeaders(this)`. If that call returns 200, the adapter is attached and the rows appear. Now take an offline device. Today `onFailure` hides the spinner and nothing else happens. With the change, the dialog appears, and each retry either fails again into the same dialog or succeeds once the connection is back.

The class header comment describes the order in `onCreate`. It also says that an error or failure simply leaves the RecyclerView without an adapter. Both statements become incomplete, so I update the comment to say that `onCreate` delegates loading and that failures now offer to load again.

A test should pin down five things. A successful response attaches a `PollsAdapter` and shows no dialog. An error status and a failure each hide the progress bar and show exactly one dialog. Choosing retry enqueues the call a second time and shows the progress bar again. Cancelling leaves the RecyclerView without an adapter. A callback arriving after `finish()` shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the list returned by Poll_API.getAll in a vertical RecyclerView and opens WebActivity for
- * a tapped entry. onCreate shows the progress bar, sets up the list and then enqueues the request.
- * The callback builds a PollsAdapter from the response body, registers this activity as its click
- * listener and attaches it. The progress bar is hidden whether the call succeeds, fails or returns
- * an error status. An error status or a failure leaves the RecyclerView without an adapter, so no
- * rows appear and no clicks follow.
+ * a tapped entry. onCreate sets up the list and then calls loadPolls, which shows the progress bar
+ * and enqueues the request. The callback builds a PollsAdapter from the response body, registers
+ * this activity as its click listener and attaches it. The progress bar is hidden whether the call
+ * succeeds, fails or returns an error status. An error status or a failure leaves the RecyclerView
+ * without an adapter and shows a dialog offering to load the list again; cancelling it leaves the
+ * list empty, so no rows appear and no clicks follow.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_list_menu);
-        ShowProgressBar();
 
         RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler = findViewById(R.id.rv_polls);
@@ -43,6 +45,15 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(layout);
 
+        loadPolls();
+    }
+
+    /**
+     * Shows the progress bar and requests the list. Called once from onCreate and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadPolls() {
+        ShowProgressBar();
         ServiceGenerator.retrofit().create(Poll_API.class)
                 .getAll(ServiceGenerator.getHeaders(this))
                 .enqueue(new Callback<List<Poll>>() {
@@ -55,13 +66,37 @@
                             mRecycler.setAdapter(mAdapter);
                         }
                         HiddenProgressBar();
+                        if (!response.isSuccessful()) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<List<Poll>> call, Throwable t) {
                         HiddenProgressBar();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Cancelling keeps
+     * the empty list. Nothing is shown if the activity is already finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a lista.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
